When a page fails to load in the overlay web view, Unity can be told that the load both failed and completed. The WebView still calls its page-finished callback after an error, so the complete message follows the fail message for the same URL. Unity code that closes the overlay or retries on failure can then act on a contradictory "complete". A load that has failed should report its failure once and should not also report completion. A successful load should keep reporting completion exactly as it does now.

Today the inner client reports outcomes to Unity from four callbacks. `onReceivedHttpAuthRequest`, `onReceivedSslError` and `onReceivedError` each send `OverlayWebView_OnLoadUrlFail` with the stored `onLoadUrl`. `onPageFinished` sends `OverlayWebView_OnLoadUrlComplete` with the same URL. Nothing ties these together. Each callback reports on its own, with no knowledge of what was already sent for the current load.

The cause is how the platform orders these calls. When the main frame fails, for example on an unresolvable host or a refused connection, the WebView calls `onReceivedError`. It still goes on to call `onPageFinished`, because the error page, or the stopped page after our own `view.stopLoading()`, counts as finished. So for an address whose host cannot be resolved, the present code sends Fail(url) and then Complete(url). Unity receives two opposite verdicts for one `LoadURL` call, and whichever handler runs last wins. Repeated error callbacks would also produce repeated fail messages, because no state records that a failure was already reported.

I want a small piece of per-instance state that remembers whether the current load has already failed. A boolean `loadFailed` on the core object is enough, since all WebView client callbacks run on the UI thread. I will not make it static like `onLoadUrl`. That field is public, and other code may read it, so it stays as it is. The failure flag, though, belongs to one WebView's load, and making it static would let an old instance's late callbacks poison a new one.

The flag is cleared when Unity starts a new load. I put the reset inside the runnable in `LoadURL`, just before `mWebView.loadUrl(url)`, so it happens on the UI thread in the same order as the load itself. I considered resetting in `onPageStarted` instead. That would also cover navigations the page makes on its own. However, the relative order of `onPageStarted` and the error callbacks is not something I want to depend on across WebView versions, and a reset that lands after an error would bring back the double report. `LoadURL` is the boundary Unity actually cares about, since every fail and complete message carries `onLoadUrl`, the URL passed to the most recent `LoadURL`, anyway.

The three failure callbacks go through one helper in `MyWebViewClient`. It returns early if `loadFailed` is already set. Otherwise it sets the flag and sends `OverlayWebView_OnLoadUrlFail` with `onLoadUrl`, exactly the message and argument used today. `onReceivedError` still calls `view.stopLoading()` afterwards, so the comment about loading stopping after any reported error stays true. The SSL callback still leaves the handler untouched, so its comment remains accurate. `onPageFinished` returns early when the flag is set, and otherwise sends the complete message unchanged.

There are two examples. The first is `LoadURL` on a reachable page. Before and after the fix, no failure callback fires, `loadFailed` stays false, and Unity gets one `OverlayWebView_OnLoadUrlComplete` with that URL. The second is `LoadURL` on an unresolvable host. Before the fix, Unity gets `OverlayWebView_OnLoadUrlFail` followed by `OverlayWebView_OnLoadUrlComplete`. After it, Unity gets only `OverlayWebView_OnLoadUrlFail`, because `onPageFinished` finds `loadFailed` set. A later `LoadURL` to a good page clears the flag and reports completion normally.

There are a few edge cases. If the page a user reaches by tapping a non-intercepted link inside a failed page finishes, it will not report completion until Unity calls `LoadURL` again. I think that is acceptable, because the message would carry the failed URL anyway. Redirect chains that call `onPageFinished` more than once on success behave as before, since this fix only concerns failed loads. The `OverlayWebView` caller creates a fresh core object per link and calls `LoadURL` on it, so the initial false value and the reset agree.

A test should drive the client with an error followed by a page-finished callback and assert that exactly one fail message and no complete message reach Unity. It should check that two error callbacks in a row yield one fail message. It should also check that a successful load, with only page-finished firing, still yields one complete message carrying the URL given to `LoadURL`.

@@ -16,6 +16,11 @@
 public class OverlayWebView_WebViewCore {
 	private Activity activity;
 	private WebView mWebView;
+	/**
+	 * Set once a failure has been reported for the current load, so that a failed load reports
+	 * neither a second failure nor a completion. Cleared whenever LoadURL starts a new load.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The field is static, so it is shared across instances and holds whichever url was passed to
 	 * LoadURL most recently.
@@ -81,6 +86,8 @@
     	activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// A new load starts without any reported failure
+            	loadFailed = false;
             	mWebView.loadUrl(url);
             }
         });
@@ -104,27 +111,43 @@
     	
     	@Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            UnityMessage.Send("OverlayWebView_OnLoadUrlFail", onLoadUrl);
+            reportLoadFailure();
         }
     	
     	@Override
     	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     		// The handler is neither told to proceed nor told to cancel. Unity only receives the
     		// failure with the stored url.
-    		UnityMessage.Send("OverlayWebView_OnLoadUrlFail", onLoadUrl);
+    		reportLoadFailure();
         }
     	
     	@Override
         public void onReceivedError(WebView view, int errorCode,String description,String failingUrl) {
-    		UnityMessage.Send("OverlayWebView_OnLoadUrlFail", onLoadUrl);
+    		reportLoadFailure();
     		// Loading stops after any reported error.
     		view.stopLoading();
         }
     	
     	@Override
     	public void onPageFinished(WebView view, String url) {
+    		// The WebView still finishes the page after an error; a failed load must not also
+    		// report completion.
+    		if (loadFailed) {
+    			return;
+    		}
     		//notify Unity
     		UnityMessage.Send("OverlayWebView_OnLoadUrlComplete", onLoadUrl);
+    	}
+    	
+    	/**
+    	 * Sends the fail message to Unity at most once per load.
+    	 */
+    	private void reportLoadFailure() {
+    		if (loadFailed) {
+    			return;
+    		}
+    		loadFailed = true;
+    		UnityMessage.Send("OverlayWebView_OnLoadUrlFail", onLoadUrl);
     	}
     }
 
